Stat values are always printed in full, so a count like 2147483647 becomes "2,147,483,647". In the statistics list, where values share a narrow column with the stat name, large counts get long and hard to read. Plain count stats should also have a short form: "1.2k", "3M", "2.1G". It should be cut toward zero, so it never overstates a stat. Small values should read the same as today. Time and distance stats choose their own units and should come back unchanged. The existing full formatting must keep its current output.

Today a stat formats a value in exactly one way. formatValue hands the int to the formatter chosen at construction through format2, and nothing else in the class shapes the text. Stats built with the two-argument constructor get defaultFormatter, an IntegerFormatter. That formatter probably prints through the shared integerFormat, a US integer instance with grouping, since IntegerFormatter formats with Stat.getIntegerFormat().format((long)value). So a stat holding 1250 reads "1,250", and one at the int maximum reads "2,147,483,647". The list screen draws the translated name at x + 2 and then the formatted value. A long value there crowds the row, and the class gives it no shorter form to fall back on.

I want a second, compact form next to formatValue and leave formatValue alone, because every current caller relies on its exact output. Changing what formatValue returns for counts would silently change every screen and any text built from it. A separate public method lets the list, or any other caller, opt in. I also want a small query, hasCompactForm, so a caller can learn whether a stat abbreviates at all before it decides on a column width.

Only count stats abbreviate. The formatter field is private and final, so the stat itself is the right place to decide this. I test this.formatter instanceof IntegerFormatter rather than comparing with defaultFormatter. A stat built through the three-argument constructor with its own new IntegerFormatter instance is still a plain count and deserves the short form too. Time and distance stats use TimeFormatter and DistanceFormatter. Those probably scale into their own units already, and a "k" stuck after a time or distance string would be wrong. So for any other formatter the compact method returns exactly what formatValue returns.

Below 1000 in magnitude there is nothing to shorten. There the compact method also returns formatValue(value), so 999 still reads "999" and -42 still reads "-42", the same as today. Only from 1000 upward, or -1000 downward, does it switch to the short form.

For the short form I avoid floating point. Dividing by 1000.0 and rounding down looks simple, but 2300 / 1000.0 is a double a little under 2.3. A truncating DecimalFormat would still print "2.3k". Instead I widen to long and take the magnitude with Math.abs, which also covers Integer.MIN_VALUE: its absolute value does not fit in an int, but it fits in a long. A long divisor grows by a factor of 1000 while the quotient is still 1000 or more. The loop is capped by the length of the suffix table, "k", "M", "G". The whole part is magnitude / divisor. The single tenths digit is (magnitude % divisor) * 10 / divisor. Both are exact integer operations, so the result always cuts toward zero. The sign comes back as a leading '-' when the original value is negative. A zero tenths digit is dropped, so 1000 reads "1k" and not "1.0k".

Cutting toward zero is a deliberate choice, not an accident of the arithmetic. Rounding half up would show 999999 as "1000k", which looks wrong next to "1M". It would also claim a count the player has not reached. Truncation keeps the short form at or below the real value, and the first digits always match the full number.

Some values show the difference. For 1250 the full form is "1,250" and the compact form is "1.2k". For 999999, formatValue gives "999,999". In the compact form the divisor stops at 1000 because 999 is below 1000, and tenths is 999 * 10 / 1000 = 9, so "999.9k". For 1050000 the divisor reaches 1000000, the whole part is 1, and tenths is 50000 * 10 / 1000000 = 0, so "1M". At the top, 2147483647 gives whole 2 over a divisor of 1000000000 and tenths 1, so "2.1G". Integer.MIN_VALUE gives "-2.1G". An int never passes about 2.1 billion, so "G" is the last suffix ever needed. The loop cap only guards the table bound.

The arithmetic goes in a private static helper near the other static accessors. It does not depend on the instance: it takes the int and returns the string, and it assumes it is only reached with a magnitude of at least 1000, which the instance method makes sure of. That assumption matters, because the helper indexes the suffix table with a counter that starts at -1. I keep the helper private so no other code depends on that assumption. The suffix table is a private static final array next to the other shared formatting state. It fits with the file's note that number formats are static and shared by every stat.

Two comments need updating. The header says the number formats are static and shared, and it should now also say that count stats have a compact form that truncates. The comment in the two-argument constructor should say that stats built this way get that compact form, because that constructor is how most count stats get defaultFormatter. The comment in formatValue stays true as it is, since that method still depends only on its formatter. Nothing in register, markIndependent, isAchievement, getName or toString changes. Subclasses such as Achievement, TrackedStat and ValueStat inherit the new methods without any change. The id map and the key lookup are not touched.

A test should pin down the boundaries and the sign. 999 and -999 should equal formatValue output. 1000 should be "1k" and -1000 "-1k". 999999 should be "999.9k" and never "1000k". 2300 should be "2.3k", which catches any slide back to doubles. Integer.MAX_VALUE should be "2.1G" and Integer.MIN_VALUE "-2.1G". A stat built with the shared TimeFormatter, given 100000, should return exactly what its formatValue returns, and hasCompactForm should be false for it and true for a stat from the two-argument constructor.

@@ -2,7 +2,9 @@
  * A stat has a numeric id, a name key and a formatter for its values. register checks the id
  * against StatList.statsById. If the id is new, the stat goes into the list and the map, and its
  * key is filled from AchievementMap. Subclasses extend register to add themselves to further
- * lists. The number formats are static and shared by every stat.
+ * lists. The number formats are static and shared by every stat. Stats whose formatter is an
+ * IntegerFormatter also have a compact form for large counts (1.2k, 3M, 2.1G), cut toward zero
+ * to one decimal so it never overstates the value.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
     private static DecimalFormat decimalFormat = new DecimalFormat("########0.00");
     public static Formatter altFormatter = new TimeFormatter();
     public static Formatter simpleFormatter = new DistanceFormatter();
+    private static final String[] compactSuffixes = new String[] {"k", "M", "G"};
 
     public Stat(int statId, String statName, Formatter formatter)
     {
@@ -33,7 +36,8 @@
 
     public Stat(int id, String name)
     {
-        // Stats built without a formatter use the shared integer formatter.
+        // Stats built without a formatter use the shared integer formatter, so they also have a
+        // compact form.
         this(id, name, defaultFormatter);
     }
 
@@ -64,10 +68,25 @@
         return false;
     }
 
+    public boolean hasCompactForm()
+    {
+        // Only plain counts abbreviate; time and distance formatters pick their own units.
+        return this.formatter instanceof IntegerFormatter;
+    }
+
     public String formatValue(int value)
     {
         // Output depends entirely on the formatter chosen at construction.
         return this.formatter.format2(value);
+    }
+
+    public String formatValueCompact(int value)
+    {
+        // Small values and non-count stats read exactly as formatValue gives them.
+        if (!this.hasCompactForm() || Math.abs((long)value) < 1000L)
+            return this.formatValue(value);
+        else
+            return abbreviate(value);
     }
 
     public String getName()
@@ -91,4 +110,33 @@
     {
         return decimalFormat;
     }
+
+    private static String abbreviate(int value)
+    {
+        // Only reached with a magnitude of at least 1000, so at least one suffix applies.
+        // Integer arithmetic keeps the tenths digit exact and cut toward zero.
+        long magnitude = Math.abs((long)value);
+        long divisor = 1L;
+        int suffix = -1;
+
+        while (magnitude / divisor >= 1000L && suffix < compactSuffixes.length - 1)
+        {
+            divisor *= 1000L;
+            ++suffix;
+        }
+
+        long whole = magnitude / divisor;
+        long tenths = magnitude % divisor * 10L / divisor;
+        StringBuilder builder = new StringBuilder();
+
+        if (value < 0)
+            builder.append('-');
+
+        builder.append(whole);
+
+        if (tenths != 0L)
+            builder.append('.').append(tenths);
+
+        return builder.append(compactSuffixes[suffix]).toString();
+    }
 }
